Loading more vehicles in a survey group can mix two filters in one list. Once a filter is applied, load-more immediately asks for the next page under the new criteria, even though the vehicles on screen were fetched under the old ones and no refresh has succeeded yet. Further pages should always continue the list that is shown, and a refresh should pick up the latest filter. Also, a filter rejected for an invalid status index must leave the previous filter fully intact instead of half replaced. Existing callers must keep working unchanged.

The filter criteria live in eleven separate mutable properties of the view model: five text values, `filterStatusIndex`, `surveyEffectiveStatus` and four time bounds. `applyFilter` overwrites them one after another, and both `loadVehicles` and `refreshVehicles` read them again inside the lambda that they hand to `loadSystem`. Nothing records which values produced the vehicles that are currently listed. That missing record is the cause of the mixed pages.

The window for the problem is real, because `applyFilter` does not reload anything and the caller has to refresh afterwards. `FilterGroupVehicleFragment` calls `applyFilter` on the view model of its parent fragment, while `VehicleListFragment` calls `refreshVehicles` and `loadVehicles`. The criteria and the list therefore change at different moments. If the refresh fails, the gap lasts until some later refresh succeeds.

Take a list that was loaded without a filter and whose next page is 3. The user applies a filter with `plateNo` set to "A12", and `loadVehicles` runs before a refresh has succeeded. Under the present code the request carries page "3", page size "20" and `plateNo` "A12". That asks for the third page of a different result set, so up to 40 matching vehicles are skipped, and the answer is probably appended to unfiltered rows. The wanted request is page "3" with an empty `plateNo`, because that is what continues the list.

The lambdas add a smaller form of the same problem. They read the properties when they run, which is probably on a background thread, since they make the data request directly. `applyFilter` runs on the main thread, as its `setValue` call requires. A request that is being built while `applyFilter` runs could pick up the new plate number together with the old time bounds, and no user ever asked for that combination.

I therefore want the criteria to be one immutable object, a private nested class `VehicleFilter`. The view model holds the latest one in `filter`, and `applyFilter` replaces the whole object in a single assignment. Both load functions pick their criteria on the calling thread before they start the load, and the lambda uses only that captured object. A half-updated set can then no longer reach a request.

A second reference, `listedFilter`, holds the criteria of the last refresh that succeeded. `loadVehicles` uses `listedFilter` and falls back to `filter` when it is still null. `refreshVehicles` always uses `filter`, so a refresh after `applyFilter` sends the new criteria exactly as it does today. In the example above, load-more sends page "3" with `plateNo` "" until a refresh with "A12" has returned, and it sends "A12" from then on.

The moment at which `listedFilter` changes matters. Setting it at the start of `refreshVehicles` would be simpler, but a failed refresh would then leave the old rows on screen with the new criteria recorded as theirs, which is the same fault again. I set it in an `also` block on the result of `getVehicleList`, so it changes only when that call returns normally. This assumes that a failed request throws. That is probably so, given how `removeVehicles` treats the same adapter, but it still has to be checked. The lambda keeps returning the same value to `loadSystem`.

Because that assignment probably happens off the main thread while `loadVehicles` reads the reference on the caller's thread, I mark `listedFilter` as `@Volatile`. The object behind it never changes after construction, so publishing the reference is enough and no lock is needed. If two refreshes overlap, the one that returns last decides the recorded criteria. Which list is shown in that case is up to the load system, and I leave that as it is.

One alternative is to let `applyFilter` trigger the refresh itself. I reject it because callers already refresh on their own, so they would get a duplicate request, and a failed refresh would still leave the old rows paired with the new criteria. Another is to block load-more until a refresh has happened. That would take away paging that works today and would need a way to tell the UI about it. Remembering the criteria of the list avoids both drawbacks and keeps every function signature.

The second fault is in `applyFilter`. It stores the five text values and `filterStatusIndex` before it looks up `statusOptions[statusIndex]`, and an index outside 0..3 throws at that lookup. Suppose the view model is fresh and a call passes `plateNo` "A12" with `statusIndex` 4. Today the call throws, but `plateNo` is already "A12" and `filterStatusIndex` is 4, while `surveyEffectiveStatus` is still "-1" and `filterChangedData` has not been updated. The next refresh would quietly filter by "A12" although the call failed.

With the lookup done first into a local value, and `filter` assigned only after all values are computed, the same call throws the same exception and leaves `plateNo` at "" and `filterStatusIndex` at 0. I do not clamp the index or swallow the exception, because a wrong index is a programming error that should stay loud. The conversion of the time bounds is unchanged: `effectiveStart` of 1500000L still becomes "1500", and -1L still becomes "-1".

The readable properties have to survive. `plateNo`, `ownerName`, `companyName`, `orgName`, `orgCode` and `filterStatusIndex` become getters over `filter`, with the same names and types. Their setters were private, so no outside caller loses anything. They report the latest applied criteria and not the listed ones, because a filter screen should show what the user entered last. The expression behind `filterChangedData` also follows the latest criteria, and it can stay untouched because its time names now resolve to the local values in `applyFilter`.

Both load functions also copy the same list of assignments into a `VehicleQueryParam`, and they differ only in the page number and in where the group comes from. Since each of them now works from a `VehicleFilter`, one `toQueryParam` on that class can fill the request for both, and a future criterion cannot be added to one path and forgotten in the other. The page number is still read inside the lambda, at the same point as today. The default status stays "-1" even though index 0 maps to "3" once a filter is applied, because the server may treat the two values differently. I leave `surveyGroupId` as a separate field: a load-more before any refresh still sends a null group, and after a first refresh that failed it still sends that refresh's group.

Tests should pin down the order of calls with a fake data source. After a successful refresh, `applyFilter` with "A12" followed by `loadVehicles` must request the old, empty `plateNo`, and a following refresh must request "A12" and make later pages use it too. A refresh that throws must leave load-more on the earlier criteria. With no refresh at all, `loadVehicles` must send the latest filter and a null group. Finally, `applyFilter` with index 4 must throw and leave all six readable properties as they were, and a valid call must still send the time bounds in whole seconds.

@@ -1,7 +1,7 @@
 /*
  * Lists the vehicles in a survey group page by page and lets the user narrow them with text,
- * status and time filters. applyFilter stores the criteria in fields, and each later refresh or
- * load-more builds a VehicleQueryParam from them through DefaultLoadSystem. applyFilter does not
+ * status and time filters. applyFilter stores the criteria as one VehicleFilter; a refresh uses the
+ * latest one, while load-more keeps to the one behind the listed vehicles. applyFilter does not
  * reload anything, so the caller must refresh afterwards. Removing vehicles runs in its own IO
  * coroutine and echoes the caller's position back with the result.
  */
@@ -56,63 +56,48 @@
     }
 
     /** 车辆信息 **/
-    var plateNo: String = ""
-        private set
-    var ownerName: String = ""
-        private set
-    var companyName: String = ""
-        private set
-    var orgName: String = ""
-        private set
-    var orgCode: String = ""
-        private set
-    /**
-     * "-1" means no status or time bound has been set, and it is the value sent when a field is
-     * unset.
-     */
-    private var surveyEffectiveStatus: String = "-1"
+    val plateNo: String get() = filter.plateNo
+    val ownerName: String get() = filter.ownerName
+    val companyName: String get() = filter.companyName
+    val orgName: String get() = filter.orgName
+    val orgCode: String get() = filter.orgCode
+    /**
+     * The latest applied criteria. They take effect on the list with the next refresh.
+     */
+    private var filter = VehicleFilter()
+    /**
+     * The criteria of the last refresh that succeeded, or null before the first one.
+     */
+    @Volatile
+    private var listedFilter: VehicleFilter? = null
     /** 有效状态下拉索引 **/
-    var filterStatusIndex: Int = 0
-        private set
-    private var surveyEffectiveStartTime: String = "-1"
-    private var surveyEffectiveEndTime = "-1"
-    private var surveyFailureStartTime: String = "-1"
-    private var surveyFailureEndTime: String = "-1"
+    val filterStatusIndex: Int get() = filter.statusIndex
 
     /**
      * Labels are looked up through the context held by AppContextHolder.
      */
     private fun getString(resId: Int): String = AppContextHolder.getContext().getString(resId)
 
-    fun loadVehicles() {
-        loadSystem.load(true) {
+    /**
+     * One complete set of filter criteria, never changed once built. "-1" means no status or time
+     * bound has been set, and it is the value sent when a field is unset.
+     */
+    private class VehicleFilter(
+        val plateNo: String = "",
+        val ownerName: String = "",
+        val companyName: String = "",
+        val orgName: String = "",
+        val orgCode: String = "",
+        val statusIndex: Int = 0,
+        val surveyEffectiveStatus: String = "-1",
+        val surveyEffectiveStartTime: String = "-1",
+        val surveyEffectiveEndTime: String = "-1",
+        val surveyFailureStartTime: String = "-1",
+        val surveyFailureEndTime: String = "-1",
+    ) {
+        fun toQueryParam(groupId: String?, page: String): VehicleQueryParam {
             val param = VehicleQueryParam()
-            param.page = loadSystem.loadMorePageNo.toString()
-            param.pageSize = "20"
-            // surveyGroupId is set only by refreshVehicles, so calling this before any refresh
-            // sends a null group.
-            param.surveyGroupId = surveyGroupId
-            param.plateNo = plateNo
-            param.personName = ownerName
-            param.companyName = companyName
-            param.orgName = orgName
-            param.orgCode = orgCode
-            param.surveyEffectiveStatus = surveyEffectiveStatus
-            param.surveyEffectiveStartTime = surveyEffectiveStartTime
-            param.surveyEffectiveEndTime = surveyEffectiveEndTime
-            param.surveyFailureStartTime = surveyFailureStartTime
-            param.surveyFailureEndTime = surveyFailureEndTime
-            DataAdapterImpl.getInstance().getVehicleList(param)
-        }
-    }
-
-    fun refreshVehicles(groupId: String) {
-        surveyGroupId = groupId
-        loadSystem.load {
-            val param = VehicleQueryParam()
-            // Uses refreshPageNo with the groupId argument, while loadVehicles uses loadMorePageNo
-            // with the stored field; the other fields are the same.
-            param.page = loadSystem.refreshPageNo.toString()
+            param.page = page
             param.pageSize = "20"
             param.surveyGroupId = groupId
             param.plateNo = plateNo
@@ -125,7 +110,30 @@
             param.surveyEffectiveEndTime = surveyEffectiveEndTime
             param.surveyFailureStartTime = surveyFailureStartTime
             param.surveyFailureEndTime = surveyFailureEndTime
+            return param
+        }
+    }
+
+    fun loadVehicles() {
+        // Further pages must continue the listed vehicles, so a filter applied since the last
+        // successful refresh is left out here.
+        val criteria = listedFilter ?: filter
+        loadSystem.load(true) {
+            // surveyGroupId is set only by refreshVehicles, so calling this before any refresh
+            // sends a null group.
+            val param = criteria.toQueryParam(surveyGroupId, loadSystem.loadMorePageNo.toString())
             DataAdapterImpl.getInstance().getVehicleList(param)
+        }
+    }
+
+    fun refreshVehicles(groupId: String) {
+        surveyGroupId = groupId
+        val criteria = filter
+        loadSystem.load {
+            val param = criteria.toQueryParam(groupId, loadSystem.refreshPageNo.toString())
+            // Recorded only after the request returns, so a failed refresh leaves load-more on the
+            // criteria of the vehicles still listed.
+            DataAdapterImpl.getInstance().getVehicleList(param).also { listedFilter = criteria }
         }
     }
 
@@ -160,19 +168,29 @@
         failureStart: Long,
         failureEnd: Long,
     ) {
-        this.plateNo = plateNo
-        this.ownerName = ownerName
-        this.companyName = companyName
-        this.orgName = orgName
-        this.orgCode = orgCode
-        filterStatusIndex = statusIndex
-        // A statusIndex outside 0..3 throws here before any later field is updated.
-        surveyEffectiveStatus = statusOptions[statusIndex].second
-        surveyEffectiveStartTime =
+        // A statusIndex outside 0..3 throws here, before any of the stored criteria change.
+        val surveyEffectiveStatus = statusOptions[statusIndex].second
+        val surveyEffectiveStartTime =
             if (effectiveStart != -1L) (effectiveStart / 1000).toString() else "-1"
-        surveyEffectiveEndTime = if (effectiveEnd != -1L) (effectiveEnd / 1000).toString() else "-1"
-        surveyFailureStartTime = if (failureStart != -1L) (failureStart / 1000).toString() else "-1"
-        surveyFailureEndTime = if (failureEnd != -1L) (failureEnd / 1000).toString() else "-1"
+        val surveyEffectiveEndTime =
+            if (effectiveEnd != -1L) (effectiveEnd / 1000).toString() else "-1"
+        val surveyFailureStartTime =
+            if (failureStart != -1L) (failureStart / 1000).toString() else "-1"
+        val surveyFailureEndTime =
+            if (failureEnd != -1L) (failureEnd / 1000).toString() else "-1"
+        filter = VehicleFilter(
+            plateNo = plateNo,
+            ownerName = ownerName,
+            companyName = companyName,
+            orgName = orgName,
+            orgCode = orgCode,
+            statusIndex = statusIndex,
+            surveyEffectiveStatus = surveyEffectiveStatus,
+            surveyEffectiveStartTime = surveyEffectiveStartTime,
+            surveyEffectiveEndTime = surveyEffectiveEndTime,
+            surveyFailureStartTime = surveyFailureStartTime,
+            surveyFailureEndTime = surveyFailureEndTime,
+        )
         // orgName is not part of this check, and a status at index 0 counts as no filter. setValue
         // means this must be called on the main thread.
         filterChangedData.value = plateNo.isNotEmpty()
